Login replies from LiteStation devices are sometimes paired with the wrong queued command, or with none. A command stays registered after its final request has gone out, and any other command object passed in is also kept for good. When two commands for one device overlap, the first reply goes to the most recently queued one. The login request is also registered only after it has been sent, so a quick reply can arrive first and be dropped. Each reply should complete the oldest command for that device that is still waiting, exactly once.

When a challenge command is run, `executeCommand` asks it for its request, sends it and appends the command to `commands`. For a `LiteStationChallengeCommand` with no challenge yet, that request is probably the login request. The device answers with a version 1 packet whose command byte is 2. It carries the hardware address, a salt and a random challenge. `parseVersion1Packet` then scans `commands` for a `LiteStationChallengeCommand` whose device has the same hardware address. It removes that command, hands it the salt and challenge, and calls `executeCommand` again so the real request goes out.

This pairing has three faults. First, the second `executeCommand` call appends the command to `commands` again, after its challenge is set. Only a later reply whose scan lands on it, or a later `getRequest` that returns null, removes it, so finished commands pile up. Any other `DeviceCommand` passed in is appended too and is never looked at again. Second, the scan keeps overwriting `challengeCmd` and so ends on the last matching entry. That can be a finished command or the newest of several waiting ones. If it picks a finished command, it removes it, sees `hasChallenge()` is true and does nothing. The reply is spent and the command that was really waiting never completes.

Take two reboot commands A and B for one device, run one after the other. Today `commands` holds A then B. The reply to A's login arrives, the scan ends on B, and B gets A's salt and challenge. B is removed and re-run, then put back at the end. When B's own reply comes, the list holds A and B again, the scan lands on B once more, and B is dropped because it already has a challenge. A is never completed. I want the reply to A to go to A, then the reply to B to go to B, and each finished command to leave the registry for good.

The third fault is ordering. `send(packet)` runs before `commands.add(cmd)`. Replies are probably parsed on the server's receiving thread, which would be why `executeCommand` is called from inside the parser. So a device on a fast network can answer before the command is registered. The scan then finds nothing and the login reply is dropped quietly. The same two threads share a plain `ArrayList` with no lock, so a scan can also run while the list is being changed.

My approach is to keep only commands that are actually waiting for a login reply. In `executeCommand` I register a command only when it is a `LiteStationChallengeCommand` whose `hasChallenge()` is false, and I do it before calling `send`. If `send` does not finish, I take the command out again so a failed login is not left hanging. I use a `sent` flag and a `finally` block rather than catching `IOException`, so nothing depends on which checked exceptions `send` declares. I also skip adding a command that is already registered, so running the same object twice does not queue it twice. The existing branch that removes a command whose request is null stays as it is.

On the reply side, the scan moves into a small private helper that works under the list's monitor. It walks `commands` from the front and takes the first `LiteStationChallengeCommand` for the matching hardware address that still has no challenge. It removes that entry by index and returns it. The oldest command therefore wins, and a reply can never be spent on a finished command. The helper releases the lock before `setChallenge` and `executeCommand` run. That matters because sending while holding the lock would stall any other thread that calls `executeCommand` to register a login in the meantime.

I considered keeping finished commands and only changing which one the scan picks. But nothing ever reads a finished command again. Keeping them only costs memory and invites the same mix-up. Dropping them at registration time is simpler and makes "in the list" mean "waiting for a login reply". I also considered locking inside the parser only. That leaves the unlocked `add` in `executeCommand`, so I use the list's own monitor in every place that touches it. There is no new field, and the comment on `commands` now states what it holds and why it is locked.

The check for salt and challenge moves ahead of the lookup. Today a reply missing either of them finds a command but leaves it registered, because the removal sits inside the same condition. The new code only takes a command once both are present, so such a reply still leaves the waiting command alone for a proper reply later. A reply with no matching waiting command still returns null without side effects, as before. Every cmd 2 packet still yields null from `parsePacket`, so the discovery listeners see no change.

Some edge cases. A reply whose packet has no hardware-address item keeps `macaddr` all zero and matches nothing, as today. If a command's request becomes null after its challenge is set, `executeCommand` still removes it, which is harmless because it was never re-registered. If `getRequest` already returns a final request before any login, `hasChallenge()` decides whether the command is tracked. I am inferring that it reports whether `setChallenge` was called, and that still has to be checked in the command class.

Next, the reply that comes back for the completion request itself. Today, if the device answers the real command with another cmd 2 packet, the scan finds the re-added finished command, removes it and does nothing. With the new code no waiting command matches, so the reply is ignored and nothing is removed behind anyone's back. A duplicate login reply for A, after A has completed, is ignored the same way.

The existing test that runs a challenge reboot command keeps working. Its login request is registered before sending instead of after, and nothing it checks depends on the list. The parsing cases for version 0 and version 1 discovery packets do not touch this code at all.

A new test should run two challenge commands for the same device. It should then feed `parsePacket` a packet built from "0102", a length, a hardware-address item with that device's MAC, a salt item and a challenge item. It should assert that the first command now has its challenge and the second does not. Feeding the same reply again should hand the challenge to the second command, and a third copy should change nothing. A reply missing the salt item should leave both commands waiting. That pins down the oldest-first pairing, that each reply is used exactly once, and that finished commands leave the registry.

@@ -33,6 +33,11 @@
     protected static final byte TYPE_V1_ESSID = 13;
     protected static final byte TYPE_V1_WMODE = 14;
     
+    /**
+     * Challenge commands whose login request is out and which still wait for
+     * the device's salt and challenge, oldest first. Replies are parsed on the
+     * receiving thread, so every access holds this list's monitor.
+     */
     private final ArrayList commands = new ArrayList();
     
     public LiteStationQueryServer()
@@ -273,31 +278,19 @@
         {
             // response to login
             LiteStationChallengeCommand challengeCmd = null;
-            for (int i = 0; i < commands.size(); i++)
-            {
-                DeviceCommand devCmd = (DeviceCommand) commands.get(i);
-                if (devCmd.getDevice() != null && Arrays.equals(macaddr, devCmd.getDevice().getHwaddr()))
-                {
-                    if (devCmd instanceof LiteStationChallengeCommand)
-                        challengeCmd = (LiteStationChallengeCommand) devCmd;
-                }
-            }
-            if (challengeCmd!= null && 
-                    salt != null && challenge != null)
-            {
-                commands.remove(challengeCmd);
-                if (!challengeCmd.hasChallenge())
-                {
-                    LiteStationChallengeCommand.LiteStationChallengeResponse resp = 
-                        new LiteStationChallengeCommand.LiteStationChallengeResponse(salt, challenge);
-                    challengeCmd.setChallenge(resp);
-                    try
-                    {
-                        executeCommand(challengeCmd);
-                    } catch (Exception e)
-                    {
-                        log.info("Failed executing command completion");
-                    }
+            if (salt != null && challenge != null)
+                challengeCmd = takePendingCommand(macaddr);
+            if (challengeCmd != null)
+            {
+                LiteStationChallengeCommand.LiteStationChallengeResponse resp = 
+                    new LiteStationChallengeCommand.LiteStationChallengeResponse(salt, challenge);
+                challengeCmd.setChallenge(resp);
+                try
+                {
+                    executeCommand(challengeCmd);
+                } catch (Exception e)
+                {
+                    log.info("Failed executing command completion");
                 }
             }
             return null;
@@ -306,6 +299,30 @@
             log.finest("Command not yet supported.");
             return null;
         }
+    }
+
+    /**
+     * Removes and returns the oldest command for the given hardware address
+     * that still waits for its challenge, or null if there is none.
+     */
+    private LiteStationChallengeCommand takePendingCommand(byte[] hwaddr)
+    {
+        synchronized (commands)
+        {
+            for (int i = 0; i < commands.size(); i++)
+            {
+                DeviceCommand devCmd = (DeviceCommand) commands.get(i);
+                if (devCmd instanceof LiteStationChallengeCommand
+                        && devCmd.getDevice() != null
+                        && Arrays.equals(hwaddr, devCmd.getDevice().getHwaddr())
+                        && !((LiteStationChallengeCommand) devCmd).hasChallenge())
+                {
+                    commands.remove(i);
+                    return (LiteStationChallengeCommand) devCmd;
+                }
+            }
+        }
+        return null;
     }
 
     protected Device parseVersion0Packet(byte[] data, int datalength)
@@ -398,12 +415,40 @@
         DatagramPacket packet = cmd.getRequest();
         if (packet == null)
         {
-            commands.remove(cmd);
+            synchronized (commands)
+            {
+                commands.remove(cmd);
+            }
         }else
         {
             log.info("Sending command request: " + cmd);
-            send(packet);
-            commands.add(cmd);
+            // Only a login request waits for a reply to pair with; register it
+            // before sending, since the device may answer before send() returns.
+            boolean awaitsReply = cmd instanceof LiteStationChallengeCommand
+                    && !((LiteStationChallengeCommand) cmd).hasChallenge();
+            if (awaitsReply)
+            {
+                synchronized (commands)
+                {
+                    if (!commands.contains(cmd))
+                        commands.add(cmd);
+                }
+            }
+            boolean sent = false;
+            try
+            {
+                send(packet);
+                sent = true;
+            } finally
+            {
+                if (awaitsReply && !sent)
+                {
+                    synchronized (commands)
+                    {
+                        commands.remove(cmd);
+                    }
+                }
+            }
         }
     }
 
